The expire-time sheet for votes can only be used to change the time on the server straight away: pressing OK always posts the new end time. A screen that wants to collect the time first, for example to save it together with other changes or to ask for a final confirmation, cannot reuse the sheet. Please let a caller choose, when creating the dialog, that OK only hands back the chosen time and closes the sheet without any request. Times that are not in the future must still be rejected. Existing callers must keep today's posting behaviour without changing anything.

The sheet does two jobs at once. It lets the user choose an end time, and it saves that time with a POST to newoperatevote. In onClickedOk, the only gate between the tap and the request is isDeadlineValid. Once that check passes, the code opens a progress dialog, builds the AppRoute and sends it. No caller can ask for the first job without the second.

That coupling matters because showLoading already has the right shape for a plain picker. It returns the chosen Calendar, or null when the dialog stops first. A caller that wants to hold the time until the user saves a whole form could use that result directly, except that by then the server has already been changed. If the user later abandons the form, the vote keeps the new end time.

I want an opt-out at construction time, so I add postOnConfirm as the last constructor parameter with a default of true. The caller I know of, in the scheduled-time coroutine, builds the dialog with the context, the vote id and the deadline, and then calls showLoading. Those three positional arguments still compile, and the default gives that caller the posting path.

An alternative is to make the choice an argument of showLoading. That reads well at the call site, but onClickedOk runs later from the header item, so the value would have to be kept in another mutable field beside submitJob. Whether a sheet saves or only picks is a fixed property of how a screen uses it, so an immutable constructor property is simpler and cannot change while the sheet is open.

Another alternative is to let the caller pass in a function that performs the save. That would be more general, but it would also force me to define how the function reports an error message and how the progress dialog behaves around it. A caller that receives the Calendar can run whatever it likes afterwards, so the boolean covers the need with much less contract.

The new branch belongs directly after the isDeadlineValid check and before showProgressDialog. Placed there, it keeps the validation in both modes, and it never flashes a progress dialog for work that does not happen. For a picker-only caller, isDeadlineValid is the only check this class makes on the time, so I state that in its comment. The comparison itself stays strict: a time equal to the current clock is refused.

Order matters inside the branch. onStop completes a still-pending deferred with null, so calling cancel first could turn a confirmed choice into a dismissal. I therefore complete submitJob with newDeadline and only then cancel the dialog. The cancel call needs the qualified this@VoteEditExpireTimeDialog receiver, because inside the launch block a reader could otherwise take it for cancelling the coroutine. There is no delay in this branch, since there is no success message that the user needs time to read.

With a second path in onClickedOk, leaving the route building, the send and the response decoding inline would bury the difference between the two modes. I move that block into a private suspend function, postDeadline, which returns null on success or the message to show. onClickedOk then reads as validate, hand back or post, and report. The error handling below still receives the same errMsg value.

The move must not alter the request. The form fields supervoteid and endline, the POST method, the cgiName and the moditime action all stay as they are. The send still runs on Dispatchers.IO, and only ApiException becomes a failed result, while every other throwable, cancellation included, is rethrown. The progress dialog still opens before the route is built, because postDeadline is called after showProgressDialog.

Take a valid choice whose timeInMillis is 1900000000500. Under the present lines, OK always sends endline as "1900000000", because the value is divided by 1000 with integer division. Under the new lines the default mode sends exactly the same string. With postOnConfirm set to false nothing is sent, and the waiting caller receives a Calendar whose timeInMillis is still 1900000000500. A caller that later posts the time itself therefore has to do its own conversion to seconds, just as this class does.

A failing response is the second case worth tracing. Suppose the server answers with a nonzero ret and an empty errMsg. Today the when expression yields an empty string, which is not null, so the error branch runs and ifEmpty supplies the fallback text. postDeadline returns that same empty string, so the outcome is unchanged. This is why its comment says that the message can be empty: collapsing an empty message to null there would report a rejected request as a success.

The vote id remains a required argument, although a picker-only sheet never reads it. Making it nullable or moving it would disturb the existing constructor for little gain, and a screen that edits an existing vote has the id anyway. I document that the id is used only for the request, so nobody expects it to influence the picker.

Several comments become incomplete once posting is optional. The header describes the request as unconditional, and the comment on showLoading speaks of a submitted deadline. For a picker-only caller a non-null result means confirmed but not saved, and that distinction is the one most likely to be missed. I spell it out at the class, at showLoading and at onClickedOk.

Tests should pin both modes. With postOnConfirm false and a future time, OK should return that time from showLoading, close the sheet and issue no request. A time that is not in the future should leave showLoading waiting, and dismissing the sheet should still give null. With the argument omitted, a future time should still produce one POST with endline in whole seconds, and a nonzero ret should still show an error without completing the result. The request is built inline, so such a test probably needs a fake at the AppRouteRequest level, and whether the project has one still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a new end time for a vote and posts it to the server. showLoading shows the
- * sheet and suspends on a CompletableDeferred. The OK header item launches onClickedOk, which
- * rejects times not in the future, sends the request under a progress dialog, and on success
- * completes the deferred with the chosen Calendar before closing the sheet. onStop completes a
- * still-pending deferred with null, so a waiting caller always resumes. onCreate seeds the date
- * and time pickers and makes each one collapse the other when it expands.
+ * Lets the user pick a new end time for a vote and, unless postOnConfirm is false, posts it to the
+ * server. showLoading shows the sheet and suspends on a CompletableDeferred. The OK header item
+ * launches onClickedOk, which rejects times not in the future. It then sends the request under a
+ * progress dialog and, on success, completes the deferred with the chosen Calendar before closing
+ * the sheet. With postOnConfirm false it completes the deferred and closes the sheet at once,
+ * without a request. onStop completes a still-pending deferred with null, so a waiting caller
+ * always resumes. onCreate seeds the date and time pickers and makes each one collapse the other
+ * when it expands.
  */
 package interaction.dialog
 
@@ -35,10 +37,18 @@
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 
+/**
+ * @param superVoteId identifies the vote in the request; it is not used when postOnConfirm is
+ * false.
+ * @param deadline the vote's current deadline, from which the pickers are seeded.
+ * @param postOnConfirm true saves the chosen time on the server before it is returned. False only
+ * returns the chosen time, so the caller decides whether and when to save it.
+ */
 class VoteEditExpireTimeDialog(
     context: Context,
     private val superVoteId: Int,
-    private val deadline: Deadline
+    private val deadline: Deadline,
+    private val postOnConfirm: Boolean = true
 ) : BottomSheetDialog(context) {
 
     /**
@@ -58,7 +68,8 @@
 
     /**
      * Only a time strictly after the current clock passes; an equal or earlier time shows a timed
-     * hint and returns false.
+     * hint and returns false. This applies whether or not the time is posted; with postOnConfirm
+     * false it is the only check made before the caller gets the time.
      */
     private suspend fun isDeadlineValid(calendar: Calendar): Boolean {
         return if (calendar.timeInMillis > System.currentTimeMillis()) {
@@ -72,7 +83,9 @@
         }
     }
 
-    // Shows the dialog and waits for the submitted deadline, or null when the dialog stops first.
+    // Shows the dialog and waits for the confirmed deadline, or null when the dialog stops first.
+    // With postOnConfirm true, a non-null result has been accepted by the server. With
+    // postOnConfirm false, it is only the user's choice and nothing has been saved yet.
     suspend fun showLoading(): Calendar? {
         // A previous caller still awaiting gets a CancellationException from await instead of a
         // result.
@@ -84,6 +97,9 @@
     }
 
     /**
+     * Checks the chosen time, then either posts it or hands it straight to the waiting caller,
+     * depending on postOnConfirm.
+     *
      * With a null scope the safe call launches nothing, and the click has no effect.
      */
     private fun onClickedOk() = scope?.launch {
@@ -99,7 +115,51 @@
         // another choice.
         if (!isDeadlineValid(newDeadline)) return@launch
 
+        // The caller only wants the choice, so there is no request and no progress dialog. The
+        // deferred is completed before cancel, because onStop resolves a pending one with null.
+        if (!postOnConfirm) {
+            submitJob?.complete(newDeadline)
+            this@VoteEditExpireTimeDialog.cancel()
+            return@launch
+        }
+
         val dialog = MpDialogUtil.showProgressDialog(context)
+        val errMsg = postDeadline(newDeadline)
+        if (errMsg != null) {
+            // An empty message is replaced by the generic server-busy text.
+            val message = errMsg.ifEmpty {
+                context.getString(R.string.app_err_server_busy_tip)
+            }
+            // On error the sheet stays open and the deferred stays pending; the error shows for
+            // one second.
+            if (dialog != null) {
+                dialog.showErrorMessage(message)
+                delay(1000L)
+                dialog.dismiss()
+            }
+        } else {
+            // Completed before the delays, so the awaiting caller gets the deadline about two
+            // seconds before the sheet closes.
+            submitJob?.complete(newDeadline)
+
+            dialog?.let {
+                it.showSuccessMessage(it.context.getString(R.string.app_ops_success))
+                delay(1000L)
+                it.dismiss()
+            }
+
+            // By the time cancel triggers onStop, the deferred is already completed, so the caller
+            // keeps the deadline rather than null.
+            delay(1000L)
+            this@VoteEditExpireTimeDialog.cancel()
+        }
+    }
+
+    /**
+     * Sends the new deadline to the server. Returns null on success, otherwise the message to show,
+     * which can be empty when the server gives no text.
+     */
+    private suspend fun postDeadline(newDeadline: Calendar): String? {
         // endline is sent in whole seconds, so 90500 ms becomes "90".
         val route = JsonSerializer.toJson(
             AppRoute(
@@ -122,9 +182,8 @@
             }
         }
 
-        // A null message means success; a transport failure uses the state's message and a nonzero
-        // ret uses the server's errMsg.
-        val errMsg = when {
+        // A transport failure uses the state's message and a nonzero ret uses the server's errMsg.
+        return when {
             response.isSuccess -> {
                 // Assumes a success result always carries a response.
                 val json = response.data!!.json
@@ -132,34 +191,6 @@
                 if (baseResp.ret != 0) baseResp.errMsg else null
             }
             else -> response.state.message
-        }
-        if (errMsg != null) {
-            // An empty message is replaced by the generic server-busy text.
-            val message = errMsg.ifEmpty {
-                context.getString(R.string.app_err_server_busy_tip)
-            }
-            // On error the sheet stays open and the deferred stays pending; the error shows for
-            // one second.
-            if (dialog != null) {
-                dialog.showErrorMessage(message)
-                delay(1000L)
-                dialog.dismiss()
-            }
-        } else {
-            // Completed before the delays, so the awaiting caller gets the deadline about two
-            // seconds before the sheet closes.
-            submitJob?.complete(newDeadline)
-
-            dialog?.let {
-                it.showSuccessMessage(it.context.getString(R.string.app_ops_success))
-                delay(1000L)
-                it.dismiss()
-            }
-
-            // By the time cancel triggers onStop, the deferred is already completed, so the caller
-            // keeps the deadline rather than null.
-            delay(1000L)
-            this@VoteEditExpireTimeDialog.cancel()
         }
     }
 
